Unhiding columns always posts its own undo step. That is fine for the menu command, but unhiding is also used from inside larger operations, such as showing outline detail. There the user gets a separate undo entry for the column part of what they saw as one action, and the caller has no way to fold it into its own step.

Callers should be able to run the same unhide and get the filled-in undo edit back without it being posted. The menu action and existing callers must behave exactly as today.

Today `unhideColumns(CellSelection)` does its whole job inside one block guarded by `calcFrame != null`. It builds a `ColumnVisibilityEdit` for the chosen selection and calls `saveBefore`. It clears the hidden state through `applyHiddenState` and runs the per-range loop, then calls `saveAfter`. After that it passes the edit straight to `bookView.getUndoSupport().postEdit(edit)`. The edit is a local variable, so once the method returns nobody else can reach it. The undo step is always posted, and always as a step of its own.

That suits `actionPerformed`, which passes null and wants the normal menu behaviour. But the method is public and takes an explicit selection so other code can reuse it. The show-detail action, for one, calls `UnhideColumnAction.INSTANCE.unhideColumns(showRange)`. An operation like that probably does more than unhide columns and probably keeps undo state of its own. A caller in that position has two choices today. It can accept a second undo entry that undoes only the column visibility, or it can copy the unhide logic. Neither is good, and the second would split the reverse-column-order edge handling across files.

What I want is one more way into the same code. It should do the identical state change but let the caller decide whether the edit is posted. The edit should go back to the caller in both cases, so a caller that doesn't post it can add it to its own compound step. So I'm adding an overload, `unhideColumns(CellSelection columns, boolean inPostEdit)`, that returns the `ColumnVisibilityEdit`. The existing one-argument method becomes a one-line delegate that passes `true`. It stays `void`, so `actionPerformed`, the show-detail caller and the tests that run `UnhideColumnAction.INSTANCE` compile and behave exactly as before.

The code suggests one alternative: change the existing method's return type to hand back the edit and add no flag. That doesn't solve the problem, because the edit would already be on the undo stack when the caller gets it. Folding it into another step would then put it there twice. Another option is to let callers pass in their own undo support in place of `bookView.getUndoSupport()`. But that exposes more of the view's plumbing than needed and forces callers to build something just to collect a single edit. A boolean plus a return value is the smallest surface that lets a caller either post the edit or take it. I'm naming the parameter `inPostEdit`, after the call it controls and after the file's `inHidden`/`inRange` style.

Inside the new method the structure barely changes. I declare `ColumnVisibilityEdit result = null;` before the `if (calcFrame != null)` check. At the end of the block, after `bookView.repaint()`, I set `result = edit`. After the block the method returns `result`. With no active frame the method returns null and changes nothing, as it does today. That is the one case callers have to handle. The only branch that depends on the flag is the `postEdit` call, which now sits inside `if (inPostEdit)`.

Everything else runs whatever the flag says. That includes `saveBefore`, `applyHiddenState`, the per-range `ViewUtils.updateColumns` and edge-column clearing, `saveAfter`, the "hiddenAttributeChanged" property change, the conditional `revalidate` and the unconditional `repaint`. This matters because a caller that takes the edit unposted still needs the view and listeners to reflect the change. It also needs a complete before and after snapshot in the edit it folds into its own step. If `saveAfter` were skipped along with posting, the returned edit would be useless.

Take an example. The current selection is the single range C:E, column order is not reversed, and some of C:E are hidden. The present code clears the hidden flag across C:E with `setRangeHidden`, updates the columns, and clears C again as the edge column. It snapshots, posts one edit and fires the event. Undo then restores the earlier hidden state. Under the new code the one-argument call does exactly the same, because it passes `true`. Calling `unhideColumns(sel, true)` does the same and also returns that edit. Calling `unhideColumns(sel, false)` makes the same changes to the sheet and fires the same event. But the undo stack doesn't change, and the caller holds the only reference to an edit whose before state is C:E as they were and whose after state has C:E visible.

Now the same range C:E on a sheet where `isReverseColumnOrder()` is true. The edge column cleared in the loop is E, not C, in every mode, because the loop body doesn't depend on the new flag. So no edge-column logic moves out of this class, and reversed sheets keep working for the new callers.

There is one responsibility the new mode hands to the caller. With `inPostEdit` false, a caller that drops the returned edit leaves the change without any undo, since the edit is no longer on the undo stack. Posting through the undo support may also be what marks the document as modified. That still has to be checked, and it is why the new method's documentation says the caller must post the edit itself or fold it into a step it posts. I'll write that into the Javadoc so nobody reads false as "don't record undo."

A few comments need attention. The class header says the method "posts the undo edit", which is now only the default. I'll say the edit is posted unless the caller asks to receive it unposted. The comment above the `ColumnVisibilityEdit` constructor should say the edit is built even when it won't be posted, since it is the return value. The note on `applyHiddenState` says it is only called from `unhideColumns` after the frame has been checked. That is still true, but it should name the two-argument method, because that is now where the check and the call live. The comment that `saveBefore` and `saveAfter` bracket everything so one undo step covers both phases stays accurate and needs no change.

Nothing outside this class has to change for the feature to exist. The show-detail action can move to the two-argument form later if it wants one combined undo step, but its current call keeps today's behaviour. The `ColumnVisibilityEdit` import is already present, so the new return type needs no import.

A test should pin down three things. The one-argument call still adds exactly one edit to the undo stack, so undoing once re-hides the columns. The two-argument call with false leaves the undo stack's size unchanged while the columns in the selection are no longer hidden afterwards. And the returned edit, when undone directly, restores the hidden state it recorded. It is also worth a case on a reversed-order sheet with false, to confirm the last column of the range ends up visible, plus a check that the call returns null when no frame is active.

@@ -4,8 +4,8 @@
  * pass a selection of their own. unhideColumns snapshots the state in a ColumnVisibilityEdit and
  * clears the hidden flag for the whole selection via applyHiddenState. It then updates each
  * range's columns and clears the hidden flag of one edge column per range. Finally it snapshots
- * again, posts the undo edit, fires "hiddenAttributeChanged", and revalidates and repaints the
- * view.
+ * again, posts the undo edit (unless the caller asks to receive it unposted), fires
+ * "hiddenAttributeChanged", and revalidates and repaints the view.
  */
 package com.tf.calc.view.action;
 
@@ -61,9 +61,26 @@
 
     /**
      * A null argument means the current sheet selection; a non-null selection is used as given.
+     * The change is posted as its own step on the view's undo stack.
      */
     public void unhideColumns(CellSelection columns) {
+        unhideColumns(columns, true);
+    }
+
+    /**
+     * Same as unhideColumns(CellSelection), but lets the caller decide what happens to the undo
+     * edit. With inPostEdit true the edit is posted to the view's undo support as usual. With
+     * inPostEdit false the edit is filled in but not posted, so a caller performing a larger
+     * operation can fold it into an undo step of its own; such a caller must then post the edit
+     * itself or add it to a step it posts, otherwise the change cannot be undone.
+     *
+     * The sheet change, the "hiddenAttributeChanged" event and the view refresh happen either way.
+     * Returns the edit, or null when there is no active frame and nothing was changed.
+     */
+    public ColumnVisibilityEdit unhideColumns(CellSelection columns, boolean inPostEdit) {
         CalcFrame calcFrame = (CalcFrame)com.tf.cvcalc.view.FrameRegistry.getActiveFrame();
+
+        ColumnVisibilityEdit result = null;
 
         if (calcFrame != null) {
             CalcBookView bookView = calcFrame.getBookView();
@@ -78,6 +95,7 @@
             int columnIdx;
 
             // The edit also receives the selection's active range index and active cell index.
+            // It is built and filled in even when it will not be posted, since it is returned.
             ColumnVisibilityEdit edit = new ColumnVisibilityEdit(bookView.getEditContext(), calcDoc, range,
                     range.getActiveRangeIndex(), range.getActiveCellIndex());
 
@@ -108,7 +126,11 @@
 
             edit.saveAfter();
 
-            bookView.getUndoSupport().postEdit(edit);
+            // Callers that build their own undo step take the edit back unposted; posting it here
+            // as well would leave two undo steps for one user action.
+            if (inPostEdit) {
+                bookView.getUndoSupport().postEdit(edit);
+            }
 
             // The event carries the selection as its new value and null as its old value.
             calcFrame.propertyChange(new com.tf.cvcalc.base.CalcPropertyChangeEvent(this, "hiddenAttributeChanged", null, range));
@@ -120,12 +142,17 @@
             } // end if
 
             bookView.repaint();
+
+            result = edit;
         }
+
+        return result;
     }
 
     /**
      * applyHiddenState looks the active frame up again without a null check, so it is only called
-     * from unhideColumns after that method has checked the frame.
+     * from unhideColumns(CellSelection, boolean) after that method has checked the frame, whether
+     * or not the undo edit is posted.
      */
     private void applyHiddenState(CellSelection inRange, boolean inHidden) {
         CalcFrame calcFrame = (CalcFrame)com.tf.cvcalc.view.FrameRegistry.getActiveFrame();
